Only a context that is itself a `BaseActivity` fills the inherited `activity` field today. A context that merely wraps one, such as a `ContextThemeWrapper` used for a themed screen, is treated as having no activity, and the target handed to `create` plays no part in the search. Please let the checker find the activity behind a wrapped context and, failing that, behind the target when it is a context or a view. The supplied context must keep priority, and when neither leads to an activity the warning should still name that context's class.

The decision in `init` rests on a single test: the stored context is copied to a local, and if that object is not an instance of `BaseActivity`, the warning branch runs. Otherwise the same object is cast and assigned to `activity`. The test looks only at the outermost object. It answers whether this context is a `BaseActivity`, whereas what the checker really needs to know is whether a `BaseActivity` can be reached from here.

On Android those two questions often have different answers. A `ContextThemeWrapper` placed around an activity to apply another theme is a `Context`, but it is not the activity. The activity is one `getBaseContext()` call away. Views inflated under a themed parent commonly carry such a context, so code that passes on `view.getContext()` can hand over a wrapper without intending to.

The second gap is the target. The class comment says a context and a target are stored and then only describes checking the context. If the context is the application context and the target is a view living in an activity, everything needed to fill `activity` is already in the object's hands, yet the condition in `init` never asks for it.

I want the search to live in small private helpers and leave `init` with one question: did we find a host or not. One helper walks a context chain, one says which context a target stands for, and `findHostActivity` puts them in order. I could instead ask callers to unwrap before calling `create`, but that repeats the same loop at each call site, and the check happens during construction, so this is the natural place for it. Casting to `Activity` and asking for its parent would not help either, because a wrapper is not an activity at all.

The order matters. The explicit context goes first, including its whole chain, and only when that yields nothing does the target get a turn. That keeps the present result for a direct `BaseActivity`: the walk returns the very object it was given on its first pass, and the target is not consulted. If the context leads to one activity and the target to another, the context wins, which is what someone passing both would expect.

Take a context that is a `ContextThemeWrapper` whose base is a `BaseActivity`, call it A. Under the present lines `context instanceof BaseActivity` is false, the negated condition is true, the warning branch is taken and this method assigns nothing to `activity`. Under the new lines the first pass sees a wrapper that is not a `BaseActivity` and steps to its base. The second pass sees A and returns it, so `host` is A and `activity` becomes A.

Now take the application context with a `View` created with A as target. Today that also ends in the warning branch. With the new lines the application context is a `ContextWrapper`, so the walk goes down to its base, which is neither a `BaseActivity` nor, normally, another wrapper, and gives null. The target then offers `getContext()`, which is A, and A is assigned. If the target is a plain object instead, `contextOf` returns null, the second walk returns null at once, and the warning branch runs as before with the simple name of the supplied context.

The loop has to end cleanly in the awkward cases. A wrapper that has not been attached yet can return null from `getBaseContext()`, so the loop condition is a null check and such a chain simply counts as having no activity. The walk tests for `BaseActivity` before it tests for `ContextWrapper`, because an activity is itself a wrapper and stepping past it would lose the answer. Base contexts are normally attached once, so I do not expect a cycle and add no guard for one.

I limit targets to contexts and views. Both have a context by definition of the platform. Fragments would be a tempting third case, but the framework and support variants are different types and I would be guessing which of them this program passes, so any other target keeps having no influence. The message still takes its class name from `this.context` rather than from the innermost context or the target, since the supplied context is what the caller can recognise.

Around the decision I leave things alone. The seed updates in the branch that assigns `activity` stay next to the assignment, and the helpers do not touch the seeds. The signature of `create` does not change. What a caller can notice is that `activity` is now set in cases where the warning branch used to run, so anything that relies on it being unset for a wrapped context would behave differently. That is the point of the request, but any such reliance still has to be checked. The class comment has to describe the wider search, because its statement that any other context only logs a warning stops being true.

A test should pin down five things: a direct `BaseActivity` is assigned as is; one wrapped twice is still found; an application context with a view target resolves through the view; a context and a target leading to different activities give the one from the context; and an unattached wrapper with an unrelated target finds no activity. The first and fourth guard existing behaviour and priority, the others cover the new reach.

@@ -1,6 +1,8 @@
 /*
- * Stores a context and a target, then checks the context at once: a BaseActivity becomes the
- * inherited activity field, while any other context only logs a warning that names its class.
+ * Stores a context and a target, then looks for a BaseActivity at once: first behind the context,
+ * following any ContextWrapper around it, then behind the target when that is a context or a view.
+ * The activity found becomes the inherited activity field. If there is none, only a warning is
+ * logged, and it names the class of the context.
  * Because the constructor runs init, a checker returned by create is already resolved. The static
  * seeds and keys are shared by all instances. Every path rewrites the seeds, and decode reads the
  * keys.
@@ -8,9 +10,11 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import br.com.daldadex.pf.ui.activity.BaseActivity;
@@ -48,8 +52,8 @@
     }
 
     private void init() {
-        Context context = this.context;
-        if (!(context instanceof BaseActivity)) {
+        BaseActivity host = findHostActivity();
+        if (host == null) {
             String prefix = decode(new char[] {}, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21).intern();
             String simpleName = this.context.getClass().getSimpleName();
             String suffix = decode(new char[] {}, Color.argb(0, 0, 0, 0) + 50).intern();
@@ -64,12 +68,58 @@
             int next = seedB + 13;
             seedA = next % 128;
             int parity = next % 2;
-            activity = (BaseActivity) context;
+            activity = host;
         }
 
         int next = seedB + 107;
         seedA = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Returns the activity behind the stored context, or else the one behind the target, or null
+     * when neither leads to a BaseActivity.
+     */
+    private BaseActivity findHostActivity() {
+        BaseActivity host = unwrapActivity(context);
+        if (host != null) {
+            return host;
+        }
+        return unwrapActivity(contextOf(target));
+    }
+
+    /**
+     * A target that is a context stands for itself, and a view stands for the context it runs in.
+     * Any other target has no context to offer and gives null.
+     */
+    private static Context contextOf(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts from the outside in and returns the first BaseActivity, or null
+     * when the chain ends without one.
+     */
+    private static BaseActivity unwrapActivity(Context context) {
+        Context current = context;
+        // A wrapper that is not attached yet has a null base, which also ends the walk.
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // Deciphers the characters two at a time and returns the first `length` of them.
